The merge transformation has two separate build paths for the operator chain, chosen by whether the sorting specification covers the projected tuple variables, yet both produce the same plan. Anyone changing how merges are compiled has to understand and update both. The duplication also hides a real gap: a merge that has a sort but no projection dies with a NullPointerException.

Build the chain in one way for every merge, leaving the plans that compile today exactly as they are. A sort without a projection should be rejected with an XTCexception that says so, before the QGM node is touched.

The transformation decides between two ways of assembling the physical chain. If there is a sort, it walks every tuple variable reference in the projected output expressions and asks the sorting specification whether it contains that reference. If all are contained, hasAllProjVars stays true, hasSort becomes true, and one block builds the chain. Otherwise hasSort stays false and a second block builds it. The file header describes this split as two build paths, so it looks like a deliberate optimisation.

Comparing the two blocks operator by operator, I find no difference in what they build. Both create a PalMergeOperator from context, tupVars, spec and outerIndex, and both register it through addTupleGenerator straight away. Both wrap it in a PalSelectOperator when pred is set. With a sort present, both then put a PalSortProjectOperator on top, with the same sort, the same proj, the merge operator as the tuple generator and true as the last argument.

The only thing that could tell them apart is that last flag. The covered block passes a literal true, while the general block passes eliminateCoresiteAxis, a local set to true and never reassigned. The coverage loop therefore computes an answer that changes nothing about the result. The projTupVars list it fills on the way is never read either. Whatever distinction was once intended, it has no effect in the code as it stands.

Take a merge with a predicate, a sort over variables a and b, and a projection that outputs a and b. Today both references are found, hasSort becomes true, and returnOperator ends up as a sort-project over a select over the merge. With a single path, pred is non-null so the select wraps the merge, sort is non-null so the sort-project wraps the select, and the flag is true for both. The chain is the same, down to the constructor arguments.

Now let the sort cover only a while the projection still outputs both. Today the reference to b is not contained, hasAllProjVars turns false, and the covered block is skipped. The general block then builds merge, select and sort-project with the flag true. The single path gives that same chain again. So the covered and uncovered cases already meet in one result, and the question of coverage can go without any plan changing.

The duplication is not just untidy. Someone who needs to alter how the select is wired, or to try the eliminate flag as false, would have to find both blocks and keep them in step. Changing only the general one would leave covered sorts behaving the old way, and nothing in the code would flag it. One path makes such a change apply to every merge at once, which is the main reason for doing this.

The coverage loop also carries a failure. It calls proj.getOutputExpressions() as soon as sort is non-null, with no check on proj. The general block tests proj for null before building a plain project, so the code itself expects merges without a projection. A merge with a sort and no projection therefore hits a NullPointerException inside the loop, before either block gets to run, and the message says nothing about the query.

If I only dropped the loop, that case would change in a worse way. It would reach the PalSortProjectOperator constructor with a null projection. I don't know that the operator tolerates that; more probably the failure would just move to plan execution, further from its cause. So the removal needs an explicit check to go with it. The missing merge specification is already rejected with an XTCexception, and a sort without a projection belongs in the same category.

I considered supplying a projection instead, so that such a merge would compile. That means deciding what a merge without a projection outputs, which is a semantic choice this class has no basis for making. I also considered sorting with PalTupleSortOperator, which is already used for output ordering, but it takes the ordering from the projection, and whether a sorting specification could stand in for it is unclear. Rejecting the case keeps it a failure, as now, but one that explains itself.

The position of the check matters. It goes right after the merge specification check, so a merge lacking both still reports the missing merge specification first, as today. It also runs before addTupleGenerator. At present the exception is thrown in the loop, before any merge operator is registered, so a failing merge leaves the node without a tuple generator. Checking up front keeps that, and no half-built registration stays behind on the QGM node.

Some smaller guards go away with the merging. returnOperator starts as the freshly constructed merge operator, so the tests for it being non-null before the select and the sort-project can never fail. The same is true of the final null check before addPlan, whose text speaks of SelectTransformationPattern and of transforming a select. It can never fire, and if it did it would name the wrong pattern. Once the variable is assigned at its declaration, none of these tests has a purpose.

The order of events has to hold: the merge operator is created, registered as the tuple generator, and only then wrapped. I want that to be the first thing in the build, with a comment stating it, because the later operators receive mergeOp as well as the current top of the chain. The choice between sort-project and plain project stays exclusive, and a merge with neither keeps the merge or the select on top. The wrappers for context position, document order and output ordering still go on afterwards.

Around this, the header comment has to stop describing two paths and should mention that a sort needs a projection. The import of QgmTupleVariableRef loses its only use with the loop. The compilation rule manager creates the pattern with just the query context, and that call keeps working unchanged. One thing still to be checked is that containsTupVarRef, getTupleVariableRefs and getOutputExpressions are plain queries without side effects. Their names suggest so, and I rely on that when I stop calling them here.

Tests should pin the chain shape for a covered and an uncovered sort, each with and without a predicate, and assert that the two shapes are equal. A merge with only a projection should give a plain project over the merge, and a merge with no predicate, sort or projection should register the merge operator itself as the plan. A sort without a projection should raise an XTCexception, with no tuple generator and no plan added to the node. A merge missing its merge specification as well should still report that one first.

@@ -3,9 +3,9 @@
  * PalMergeOperator is the tuple generator and is registered on the QGM node through
  * addTupleGenerator before anything wraps it. The chain then gets an optional PalSelectOperator
  * for the predicate and a sort-project or plain project, followed by optional DdoCpCs and
- * tuple-sort wrappers. The finished chain is attached with addPlan. There are two build paths: one
- * when a sorting specification covers every tuple variable reference the projection outputs, and a
- * general one for all other cases.
+ * tuple-sort wrappers. The finished chain is attached with addPlan. Every merge op takes the same
+ * build path, and the specifications it carries decide which operators appear in the chain. A
+ * sorting specification is accepted only together with a projection specification.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.transformation;
 
@@ -30,7 +30,6 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.QgmTupleVariable;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions.QgmExpression;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmMergeOp;
-import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmTupleVariableRef;
 
 public class MergeTransformationPattern extends AbstractPattern implements Pattern {
 
@@ -59,6 +58,9 @@
         // Predicate, sorting and projection are optional, but a merge op without a merge
         // specification aborts the transformation.
         if (spec == null) throw new XTCexception("No merge specification found");
+        // A sort is always built as a sort-project, which needs the projection as well. This is
+        // checked here, before anything is registered on the QGM node.
+        if ((sort != null) && (proj == null)) throw new XTCexception("Merge has a sorting specification but no projection specification");
         ArrayList<QgmTupleVariable> tupVars = qgm.getTupleVariables();
         // Only the first outer tuple variable is recorded. For example, variables [inner, outer,
         // outer] give 1, and no outer variable leaves -1 for PalMergeOperator.
@@ -70,67 +72,25 @@
             }
         }
 
-        PalAbstractOperator returnOperator = null;
-        PalMergeOperator mergeOp;
-        boolean hasAllProjVars = true;
-        boolean hasSort = false;
-        PalSortProjectOperator sortProject;
+        // The merge operator is the tuple generator of the whole chain. It is registered before
+        // anything wraps it, and the operators above it get it passed in addition to their input.
+        PalMergeOperator mergeOp = new PalMergeOperator(context, tupVars, spec, outerIndex);
+        qgm.addTupleGenerator(mergeOp);
+        PalAbstractOperator returnOperator = mergeOp;
         
+        // The same flag goes to the select and to the project operator above it.
+        boolean eliminateCoresiteAxis = true;
+        if (pred != null) {
+            returnOperator = new PalSelectOperator(context, pred, returnOperator, mergeOp, eliminateCoresiteAxis, tupVars);
+        }
+        // Sort-project and plain project exclude each other: sort-project when a sort exists,
+        // otherwise project when a projection exists, otherwise the merge or select stays on
+        // top. The sort-project is used whether or not the sort specification covers all tuple
+        // variables the projection outputs.
         if (sort != null) {
-            // Checks each tuple variable reference in the projected output expressions against the
-            // sort specification. The break leaves only the inner loop, so one uncovered reference
-            // clears hasAllProjVars for good.
-            ArrayList<QgmExpression> projVars = proj.getOutputExpressions();
-            ArrayList<QgmTupleVariable> projTupVars = new ArrayList<QgmTupleVariable>();
-            for (QgmExpression expr : projVars) {
-                for (QgmTupleVariableRef tupVarRef : expr.getTupleVariableRefs()) {
-                    if (!sort.containsTupVarRef(tupVarRef)) {
-                        hasAllProjVars = false;
-                        break;
-                    }
-                    projTupVars.add(tupVarRef.getTupleVariable());
-                }
-            } 
-            // In the covered case the chain is merge, then optional select, then sort-project,
-            // with the eliminate flag passed as true.
-            if (hasAllProjVars) {
-                hasSort = true;
-                mergeOp = new PalMergeOperator(context, tupVars, spec, outerIndex);
-                qgm.addTupleGenerator(mergeOp);
-                PalAbstractOperator mergeSelectOp;
-                mergeSelectOp = mergeOp;
-                if ((pred != null) && (mergeSelectOp != null)) {
-                    mergeSelectOp = new PalSelectOperator(context, pred, mergeSelectOp, mergeOp, true, tupVars);
-                }
-                sortProject = new PalSortProjectOperator(context,
-                                                         sort,
-                                                         proj,
-                                                         mergeSelectOp,
-                                                         mergeOp,
-                                                         true);
-                returnOperator = sortProject;
-            }
-        }
-        // Also reached when a sort exists but does not cover the projection. In that case the
-        // sort-project is still built below, only by the general path.
-        if (!hasSort) {
-            boolean eliminateCoresiteAxis = true;
-            mergeOp = new PalMergeOperator(context, tupVars, spec, outerIndex);
-            qgm.addTupleGenerator(mergeOp);
-            returnOperator = mergeOp;
-            if ((pred != null) && (returnOperator != null)) {
-                returnOperator = new PalSelectOperator(context, pred, returnOperator, mergeOp, eliminateCoresiteAxis, tupVars);
-            }
-            // Sort-project and plain project exclude each other: sort-project when a sort exists,
-            // otherwise project when a projection exists, otherwise the merge or select stays on
-            // top.
-            if ((sort != null) && (returnOperator != null)) {
-                returnOperator = new PalSortProjectOperator(context, sort, proj, returnOperator, mergeOp, eliminateCoresiteAxis);
-            } else {
-                if (proj != null) {
-                    returnOperator = new PalProjectOperator(context, proj, returnOperator, mergeOp, eliminateCoresiteAxis);
-                }
-            }
+            returnOperator = new PalSortProjectOperator(context, sort, proj, returnOperator, mergeOp, eliminateCoresiteAxis);
+        } else if (proj != null) {
+            returnOperator = new PalProjectOperator(context, proj, returnOperator, mergeOp, eliminateCoresiteAxis);
         }
 
         // Context size, position and distinct document order are handled by one extra wrapper on
@@ -144,7 +104,6 @@
         if ((proj != null) && proj.hasOutputOrdering()) {
             returnOperator = new PalTupleSortOperator(context, returnOperator, proj.getOutputOrdering());
         }        
-        if (returnOperator == null) throw new XTCexception("SelectTransformationPattern [transform] could not transform select");
         // The plan is registered under this class's simple name.
         qgm.addPlan(returnOperator, this.getClass().getSimpleName());
     }
